Building one of these dialog thunks is error-prone. Callers pass a bare case number plus four untyped objects, and the slot each object must go into depends on the case. The ConfirmDialog2 constructor also accepts any case number, although only cases 1, 2, 4 and 7 can work with what it stores. A wrong number or a misplaced argument shows up only later, as a ClassCastException when the action finally runs. We want a typed way to build the thunk for each of the nine actions, with named case numbers. A mismatched ConfirmDialog2 construction should fail at once with a clear message. Existing correct callers must keep working unchanged.

The class packs nine unrelated actions into one Function0. It stores a case number and four Object slots called host, model, extra and adapter. When invoked, it switches on the number and casts the slots to whatever the chosen static method wants. Nothing ties the case number to the types in the slots at construction time. The mistake surfaces only inside invoke, as a ClassCastException, which may be long after the thunk was handed to a dialog or a click listener.

The second constructor makes this sharper. It takes a ConfirmDialog2, a BindingAdapter, a holder, an Object item and a case number. Its own comment admits the problem: built with index 0, invoke casts the ConfirmDialog2 to AgentSearchUserActivity and throws. Cases 1, 2, 4 and 7 are the only ones that read host as a ConfirmDialog2, extra as the adapter and adapter as the holder. Any other number is a latent crash.

The slot names add to the confusion. The general constructor takes its arguments in slot order. Case 1 then passes them to LiveAdminActivity.removeAdminItem as host, extra, adapter, model. Case 3 reads extra as a String and adapter as a GiveBoxModel, and the default branch reads extra as a List and adapter as a String. A caller has to read the switch to know where each argument goes.

The fix I want has three parts. First, give each case number a public name, so call sites and the switch can be cross-read without counting. Second, add one static factory per action whose parameters carry the real types that the matching invoke branch casts to. The compiler then rejects a FriendItem passed where a ChatGroupModel belongs, and the factory supplies the right case number and slot order itself. Third, make the ConfirmDialog2 constructor reject any case number other than the four dialog cases, throwing IllegalArgumentException before any field is assigned.

I considered replacing the Object slots with typed fields, or splitting the class into nine small classes. Either would be cleaner, but both change the public fields caseIndex, host, model, extra and adapter. Other code may read those, and both public constructors must keep accepting what callers pass today. Factories and constants sit alongside the existing API and remove nothing. A caller that already builds thunks correctly sees no difference.

For the constants I use 0 to 7 for the explicit cases and 8 for the lucky-gift action. The switch sends every unlisted value to the default branch, so 8 reaches LiveLuckyGiftLayout.scheduleAddData just as any other unlisted index would. I keep the switch itself on its literal numbers, since the constants equal them and rewriting every label adds churn without changing behaviour. I do update the comment on the default branch so it names the value the factory uses.

The factories for cases 1, 2, 4 and 7 go through the ConfirmDialog2 constructor with dialog, adapter, holder and the typed owner: LiveAdminActivity, LiveBlacklistActivity, LiveAdminDialog or RoomLiveManageUserBinding. The others use the general constructor in slot order. Case 0 takes an AgentSearchUserActivity and a UserStats. Case 3 takes a GiftDialog, a GiftShopConfig.BoxItem, a String and a GiveBoxModel. Cases 5 and 6 take a ShareDialog with a FriendModel2.FriendItem or a ChatGroupModel. The lucky-gift factory takes a LiveLuckyGiftLayout, a PiuImageView, a List and a String. All these types are already imported, so no new import is needed.

The validation in the ConfirmDialog2 constructor runs before the final fields are assigned. A Java constructor may throw before definite assignment, because final fields only need to be assigned on normal completion. A small private helper switches on the four dialog constants and returns true for them. The message names the accepted cases and echoes the bad number, so the failure points straight at the call site.

Take a caller that writes new LiveDialogThunk(dialog, adapter, holder, adminActivity, 0). Today construction succeeds. The thunk is later invoked, case 0 casts host, the ConfirmDialog2, to AgentSearchUserActivity, and a ClassCastException is thrown from inside invoke. With the check in place, the constructor throws IllegalArgumentException at once with the message "ConfirmDialog2 constructor only supports cases 1, 2, 4 and 7, got 0". The same call with index 1 behaves exactly as before: host is the dialog, extra the adapter, adapter the holder, model the activity, and invoke calls removeAdminItem.

A second example uses the general constructor as new LiveDialogThunk(5, shareDialog, groupModel, adapter, holder). Here the caller meant case 6 but typed 5, and today case 5 casts the ChatGroupModel to FriendModel2.FriendItem when invoked. The general constructor stays permissive, because its arguments are Objects and it also serves case 3 and the lucky-gift branch with different slot types. Its behaviour does not change. The new factory for group sharing accepts only a ChatGroupModel and fills in 6 itself, so the mix-up cannot be written through it.

There are edge cases. The check covers only the case number, not the runtime type of item, which is still declared Object in that constructor. A LiveBlacklistActivity passed with index 1 would still fail at invoke. The typed factories are the real protection there, and tightening the item parameter would break the constructor's signature. Null arguments are not checked anywhere, as today. A null slot passes the casts, and whatever the target method does with null still applies. A caller that uses index 8 or any other unlisted value with the general constructor still reaches the default branch.

The documentation has to follow the new behaviour. The header comment should say that the ConfirmDialog2 constructor rejects other case numbers and that typed factories exist. The caseIndex comment should point at the named constants. The ConfirmDialog2 constructor comment currently describes a mis-cast at invoke, which will no longer happen. It must instead say that construction fails with IllegalArgumentException.

A test should pin down several things. The ConfirmDialog2 constructor should throw IllegalArgumentException for 0, 3, 5, 6, 8 and a negative number, and accept 1, 2, 4 and 7 with the slots filled exactly as before. Each factory should produce a thunk whose caseIndex equals its constant and whose host, model, extra and adapter fields hold the passed objects in the slots the matching invoke branch reads. The test should also check that the general constructor still accepts any index and stores its arguments in slot order. That way existing call sites are shown to be unaffected.

@@ -4,7 +4,9 @@
  * casts the four stored slots to the types the chosen static method expects, so host, model, extra
  * and adapter mean different things in each case. Two constructors fill the same slots. The
  * general one takes them in slot order, while the ConfirmDialog2 one takes dialog, adapter, holder
- * and item in the order used by cases 1, 2, 4 and 7.
+ * and item in the order used by cases 1, 2, 4 and 7 and rejects any other case number. Static
+ * factories, one per case, take typed arguments and supply the case number and slot order
+ * themselves, so a mismatch is caught by the compiler instead of by a cast inside invoke.
  */
 package com.calmedor.live.modules.agent.ui.activity;
 
@@ -32,9 +34,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveDialogThunk implements Function0 {
-    /**
-     * Selects one of nine branches; every value other than 0 to 7 runs the LiveLuckyGiftLayout
-     * branch.
+    /** Case number for AgentSearchUserActivity.onUserStatsAdd. */
+    public static final int CASE_USER_STATS_ADD = 0;
+    /** Case number for LiveAdminActivity.removeAdminItem. */
+    public static final int CASE_ADMIN_ACTIVITY_REMOVE = 1;
+    /** Case number for LiveBlacklistActivity.removeItemAfterBan. */
+    public static final int CASE_BLACKLIST_ACTIVITY_REMOVE = 2;
+    /** Case number for OpenLuckBoxAction.onBoxOpened. */
+    public static final int CASE_LUCK_BOX_OPENED = 3;
+    /** Case number for LiveAdminDialog.removeAdminAndRefreshEmpty. */
+    public static final int CASE_ADMIN_DIALOG_REMOVE = 4;
+    /** Case number for ShareDialog.markFriendShared. */
+    public static final int CASE_FRIEND_SHARED = 5;
+    /** Case number for ShareDialog.markGroupShared. */
+    public static final int CASE_GROUP_SHARED = 6;
+    /** Case number for BlacklistFragment.removeItemAfterBan. */
+    public static final int CASE_BLACKLIST_FRAGMENT_REMOVE = 7;
+    /**
+     * Case number for LiveLuckyGiftLayout.scheduleAddData. Any index outside 0 to 7 reaches the same
+     * branch; this is the value the typed factory uses.
+     */
+    public static final int CASE_LUCKY_GIFT_SCHEDULE = 8;
+
+    /**
+     * Selects one of nine branches, named by the CASE_ constants; every value other than 0 to 7
+     * runs the LiveLuckyGiftLayout branch.
      */
     public final int caseIndex;
     /**
@@ -61,6 +85,60 @@
         this.model = model;
         this.extra = extra;
         this.adapter = adapter;
+    }
+
+    /** Case 0: adds the user stats from the agent search screen. */
+    public static LiveDialogThunk forUserStatsAdd(AgentSearchUserActivity activity, UserStats stats,
+            BindingAdapter bindingAdapter, BindingAdapter.BindingViewHolder holder) {
+        return new LiveDialogThunk(CASE_USER_STATS_ADD, activity, stats, bindingAdapter, holder);
+    }
+
+    /** Case 1: removes an admin item after the dialog confirms. */
+    public static LiveDialogThunk forAdminActivityRemove(ConfirmDialog2 dialog, BindingAdapter bindingAdapter,
+            BindingAdapter.BindingViewHolder holder, LiveAdminActivity activity) {
+        return new LiveDialogThunk(dialog, bindingAdapter, holder, activity, CASE_ADMIN_ACTIVITY_REMOVE);
+    }
+
+    /** Case 2: removes a blacklist item from the activity after the dialog confirms. */
+    public static LiveDialogThunk forBlacklistActivityRemove(ConfirmDialog2 dialog, BindingAdapter bindingAdapter,
+            BindingAdapter.BindingViewHolder holder, LiveBlacklistActivity activity) {
+        return new LiveDialogThunk(dialog, bindingAdapter, holder, activity, CASE_BLACKLIST_ACTIVITY_REMOVE);
+    }
+
+    /** Case 3: handles an opened luck box in the gift dialog. */
+    public static LiveDialogThunk forLuckBoxOpened(GiftDialog dialog, GiftShopConfig.BoxItem item,
+            String text, GiveBoxModel giveBoxModel) {
+        return new LiveDialogThunk(CASE_LUCK_BOX_OPENED, dialog, item, text, giveBoxModel);
+    }
+
+    /** Case 4: removes an admin from the live admin dialog after the dialog confirms. */
+    public static LiveDialogThunk forAdminDialogRemove(ConfirmDialog2 dialog, BindingAdapter bindingAdapter,
+            BindingAdapter.BindingViewHolder holder, LiveAdminDialog adminDialog) {
+        return new LiveDialogThunk(dialog, bindingAdapter, holder, adminDialog, CASE_ADMIN_DIALOG_REMOVE);
+    }
+
+    /** Case 5: marks a friend as shared to. */
+    public static LiveDialogThunk forFriendShared(ShareDialog dialog, FriendModel2.FriendItem friend,
+            BindingAdapter bindingAdapter, BindingAdapter.BindingViewHolder holder) {
+        return new LiveDialogThunk(CASE_FRIEND_SHARED, dialog, friend, bindingAdapter, holder);
+    }
+
+    /** Case 6: marks a chat group as shared to. */
+    public static LiveDialogThunk forGroupShared(ShareDialog dialog, ChatGroupModel group,
+            BindingAdapter bindingAdapter, BindingAdapter.BindingViewHolder holder) {
+        return new LiveDialogThunk(CASE_GROUP_SHARED, dialog, group, bindingAdapter, holder);
+    }
+
+    /** Case 7: removes a blacklist item from the fragment after the dialog confirms. */
+    public static LiveDialogThunk forBlacklistFragmentRemove(ConfirmDialog2 dialog, BindingAdapter bindingAdapter,
+            BindingAdapter.BindingViewHolder holder, RoomLiveManageUserBinding binding) {
+        return new LiveDialogThunk(dialog, bindingAdapter, holder, binding, CASE_BLACKLIST_FRAGMENT_REMOVE);
+    }
+
+    /** Default branch: schedules lucky gift data on the layout. */
+    public static LiveDialogThunk forLuckyGiftSchedule(LiveLuckyGiftLayout layout, PiuImageView imageView,
+            List data, String text) {
+        return new LiveDialogThunk(CASE_LUCKY_GIFT_SCHEDULE, layout, imageView, data, text);
     }
 
     @Override
@@ -126,22 +204,39 @@
                         (BindingAdapter.BindingViewHolder) adapter,
                         (RoomLiveManageUserBinding) model);
 
-            // Reached by any unlisted index; here extra is read as a List and adapter as a String.
+            // Reached by any unlisted index (CASE_LUCKY_GIFT_SCHEDULE from the typed factory); here
+            // extra is read as a List and adapter as a String.
             default:
                 return LiveLuckyGiftLayout.scheduleAddData((LiveLuckyGiftLayout) host, (PiuImageView) model, (List) extra, (String) adapter);
         }
     }
 
     /**
-     * Fills the slots that cases 1, 2, 4 and 7 read. Built with another index, the instance
-     * mis-casts: with index 0, invoke casts the ConfirmDialog2 to AgentSearchUserActivity and
-     * throws ClassCastException.
+     * Fills the slots that cases 1, 2, 4 and 7 read. Any other index would make invoke mis-cast
+     * the ConfirmDialog2, so it is rejected here with IllegalArgumentException. The type of item
+     * is not checked; the typed factories guard that.
      */
     public LiveDialogThunk(ConfirmDialog2 dialog, BindingAdapter bindingAdapter, BindingAdapter.BindingViewHolder holder, Object item, int caseIndex) {
+        if (!isDialogCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "ConfirmDialog2 constructor only supports cases 1, 2, 4 and 7, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         host = dialog;
         extra = bindingAdapter;
         adapter = holder;
         model = item;
     }
+
+    private static boolean isDialogCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ADMIN_ACTIVITY_REMOVE:
+            case CASE_BLACKLIST_ACTIVITY_REMOVE:
+            case CASE_ADMIN_DIALOG_REMOVE:
+            case CASE_BLACKLIST_FRAGMENT_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
